When a transfer cancel request fails, nothing records what this request carried. The send, receive and transfer sequence numbers and the amount go straight to the inherited setters, and no field or getter keeps them. A null amount also goes through with no warning. The request should log each of these values at a fine level and warn on a null amount, with the values sent unchanged.

The integer setters setSndseqno, setRcvseqno and setTrfseqno do one thing: each calls setInt with the value and its name. setAmount does the same with setDouble. None of them writes a field, so getSeqno and the public amount field say nothing about what was set. In the cancel flow these are the values that identify the transfer being cancelled. When the server rejects a cancel, neither the request object nor any log shows which sequence numbers or which amount were sent. setAmount also takes a boxed Double and passes it on with no check. A null there probably surfaces later inside setDouble, far from the call that caused it.

The obvious alternative is to copy each value into a field, the way setAccount, setSubno and setRemarks do, so the getters would report it. That changes what the public getters return and what the public fields hold, and other code may rely on those staying as they are. It would also mean inventing fields such as sndseqno that do not exist today. Logging adds the missing visibility without changing anything a caller reads back. I use java.util.logging with fully qualified names because it is in the standard library and needs no new dependency or import. I keep the logger and a small private helper next to the setters that use it.

The helper checks isLoggable at FINE before building its message. Under the default INFO level it therefore costs one level check and no string concatenation. setAmount gets its own branch. A null amount produces a warning that names the setter. A non-null amount is traced like the sequence numbers. In both cases the value is still handed to setDouble unchanged, so whatever setDouble does with null today still happens. In the cancel flow the amount comes from a list entry and is probably a primitive autoboxed to a non-null Double, so the warning is there for other callers. I update the javadoc on setAmount and setRcvseqno, which describe the value being passed "straight" on with nothing else happening, so they mention the logging. The string-only setters setRcvaccount and setRcvsubno stay as they are. This change covers the numeric identifiers and the amount.

Take setSndseqno(17). Today it only calls setInt(17, "sndseqno") and nothing is recorded. After the change, with FINE enabled, it logs "DSO920022_SEND sndseqno=17" and then makes the same setInt call. With FINE disabled nothing is printed. setAmount(null) today goes directly to setDouble(null, "amount"). After the change it first logs the warning "DSO920022_SEND.setAmount called with null amount" at WARNING and then makes the identical setDouble call.

A test should attach a handler to the class logger at FINE and check four things. setRcvseqno(5) and setTrfseqno(9) produce records naming rcvseqno=5 and trfseqno=9. setAmount(null) produces exactly one WARNING record. setAmount(1500.0) produces a FINE record with amount=1500.0. A second check should confirm that the getters and public fields return the same values as before.

@@ -80,8 +80,24 @@
         return this.tradetp;
     }
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(DSO920022_SEND.class.getName());
+
+    /**
+     * Logs at FINE a body value that no field keeps, so the cancel identifiers and amount
+     * that were sent can be traced afterwards.
+     */
+    private void traceBodyValue(String name, Object value)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("DSO920022_SEND " + name + "=" + value);
+        }
+    }
+
     public void setSndseqno(int sndseqno)
     {
+        traceBodyValue("sndseqno", sndseqno);
         setInt(sndseqno, "sndseqno");
     }
 
@@ -91,11 +107,19 @@
     }
 
     /**
-     * Takes a boxed Double and passes it straight to setDouble. The value is not kept in the
-     * public amount field, which stays 0.
+     * Takes a boxed Double, logs it (or warns when it is null) and passes it on to setDouble
+     * unchanged. The value is not kept in the public amount field, which stays 0.
      */
     public void setAmount(Double amount)
     {
+        if (amount == null)
+        {
+            LOG.warning("DSO920022_SEND.setAmount called with null amount");
+        }
+        else
+        {
+            traceBodyValue("amount", amount);
+        }
         setDouble(amount, "amount");
     }
 
@@ -129,11 +153,12 @@
     }
 
     /**
-     * Like the other int setters here, it passes the value to setInt under its name and keeps no
-     * copy in a field.
+     * Like the other int setters here, it logs the value at FINE, passes it to setInt under its
+     * name and keeps no copy in a field.
      */
     public void setRcvseqno(int rcvseqno)
     {
+        traceBodyValue("rcvseqno", rcvseqno);
         setInt(rcvseqno, "rcvseqno");
     }
 
@@ -144,6 +169,7 @@
 
     public void setTrfseqno(int trfseqno)
     {
+        traceBodyValue("trfseqno", trfseqno);
         setInt(trfseqno, "trfseqno");
     }
 
